The extra parameter of a 3D session start is worked out once from the start type and the screen orientation, then frozen. If the start type changes afterwards, the object reports one type while still carrying the extra parameter of the other, and that value is what a cloud game start receives. A worked-out extra parameter should stay in step with both the start type and the orientation, which should be readable and changeable on the parameter object. A string supplied by the caller must not be overwritten by such changes, and the builder should accept one too.

The object holds three things that belong together: a start type, an orientation and an extra parameter worked out from the first two. Only the start type and the result are kept. setExtraParam(boolean) takes the orientation as an argument, passes it with the negation of isGame to VirtualImageConstant.getGameTypeGame, stores the returned string and forgets the orientation. Its own comment admits the consequence: the result is computed once, so changing startType later does not update extraParam.

The class therefore depends on call order. The header says the start type must already be set when the derivation runs, and setStartType is a plain assignment that does nothing to help a caller who gets the order wrong. Nothing fails when that happens. The object simply ends up saying "game" in one field and carrying the string for a common session in another.

That matters because the string goes somewhere. VirtualWupModule hands getExtraParam() to VirtualImageManager.startCloudGame, so a stale value probably starts the session with the wrong arguments. VirtualSessionBusUtils calls setStartType("common") on a start parameter as a separate step, which shows that assigning the type on its own is an ordinary thing to do in this program. Whether that happens after a derivation there still has to be checked.

Take a concrete case: a parameter with start type "common" on which setExtraParam(true) is called. The call made is getGameTypeGame(true, true). Now setStartType("game") runs. Today extraParam still holds the result of getGameTypeGame(true, true), although isGame now answers true. With the new behaviour setStartType derives again, and extraParam becomes the result of getGameTypeGame(true, false), exactly what the other order would have given.

To derive again, the object has to remember the orientation, so I keep it in a field. Once it is there, it makes sense to expose it: isScreenLand() reads it, and setScreenLand(boolean) changes it and brings a derived value up to date. The builder already has a setScreenLand, so the name on the parameter object matches the vocabulary in use. It differs from setExtraParam(boolean) in one respect: it never replaces a string that the caller chose.

That distinction is the heart of the change. The string overload of setExtraParam is a legitimate way to fill the value, and VirtualUtil uses it with the result of getAddArgsCombine on a freshly made parameter. Those strings must survive any later setStartType. So I record whether the current value came from the derivation: setExtraParam(boolean) turns that on, setExtraParam(String) turns it off. A parameter on which nothing has been derived also stays alone, which means setStartType on a new object still leaves extraParam null.

There is a further way in: extraParam is a public field. Someone can assign it directly and no setter will notice. Making it private would be cleaner, but it could break code elsewhere, so it stays public. Instead I keep the last derived string beside it and only refresh while the two are equal. If they differ, the field has been written by hand and I leave it. Objects.equals handles the case where either side is null, and it costs one import from the standard library.

The comparison has one soft spot. If somebody directly assigns a string that happens to equal the derived one, it still counts as derived and follows later changes. I accept that, since the value is indistinguishable from the derived one at that moment, and a caller who wants it pinned can use setExtraParam(String), which pins it regardless of content.

I considered computing the value lazily inside getExtraParam() instead. That would keep the getter correct, but the public field would go stale or stay null for anyone reading it directly, and the two would disagree. Refreshing eagerly whenever an input changes keeps field and getter identical, and it keeps the moment of the first derivation where it is now. The other option, throwing when the type is set after a derivation, would turn a harmless order into a failure and would break callers who do it today.

The builder has a related gap. It always derives, so a caller with a ready-made string has to build first and then overwrite the result, or assemble the object by hand. I give it a setExtraParam(String). When that string is null, which is also the unset state, the builder derives as before. When it is present, the builder still runs the derivation first, because that is what records the orientation, and then puts the caller's string on top, which also marks it as not derived.

For example, a builder given start type "game", orientation false and the extra string "abc" yields a parameter whose getExtraParam() is "abc" and whose isScreenLand() is false. A later setStartType("common") leaves "abc" in place. Without the extra string the same builder yields getGameTypeGame(false, false), which is what it yields today, and a later setStartType("common") now moves it to getGameTypeGame(false, true).

The refresh logic goes into two small private methods: one that derives unconditionally and one that does so only while the value still follows. setExtraParam(boolean) uses the first, because calling it is an explicit request for a derived value, even if a caller's string was there before, just as it overwrites today. setStartType and setScreenLand use the second. This assumes getGameTypeGame is a plain mapping without side effects, since it may now run more often; its name and arguments suggest so, but it is worth confirming.

One visible difference remains for existing callers: after a derivation, setStartType may now change getExtraParam(). That is the point of the work, and it only shows when the type really moves between game and not game; setting the same type again passes the same arguments. The comments that promise a one-time computation, and the header's demand that the type come first, become false and have to be rewritten with it.

Tests should pin down that both orders of setStartType and setExtraParam(boolean) end with the same string, and that setScreenLand moves a derived value. They should also check that a string set through the setter, written to the public field or given to the builder survives both setters, that setExtraParam(boolean) makes such an object follow again, and that an object with no derivation keeps a null extra parameter after setStartType. Expected values are best taken from getGameTypeGame itself, so the tests do not repeat its strings.

@@ -2,12 +2,15 @@
  * Start parameters for a 3D session: a start type string ("common" or "game"), an add-new flag, a
  * start callback and two separate extra-parameter strings. isGame compares the start type with
  * "game". setExtraParam(boolean) derives the extra parameter from screen orientation and isGame,
- * so the start type must already be set when it runs. Builder keeps that order.
+ * and the derived value then follows later changes of the start type or the orientation. A string
+ * supplied by the caller is left alone until setExtraParam(boolean) is called again.
  */
 package com.dallevex.live.virtual3d.session.bean;
 
 import com.dallevex.live.virtual3d.session.callback.IVirtualStartCallBack;
 import com.dallevex.live.virtual3d.virtualimage.constant.VirtualImageConstant;
+
+import java.util.Objects;
 
 public class VirtualStart3DParam {
 
@@ -20,6 +23,22 @@
     public String extraParam;
 
     /**
+     * The orientation that the extra parameter is derived from.
+     */
+    private boolean isScreenLand;
+
+    /**
+     * True after setExtraParam(boolean), false again after setExtraParam(String).
+     */
+    private boolean isExtraParamDerived;
+
+    /**
+     * The last derived value. extraParam is public, so a difference between the two means that the
+     * field was written directly and now belongs to the caller.
+     */
+    private String derivedExtraParam;
+
+    /**
      * Kept apart from extraParam and set only through setCallExtraParam. Builder never fills it.
      */
     private String mCallExtraParam;
@@ -36,12 +55,20 @@
         return startType;
     }
 
+    /**
+     * Also updates the extra parameter if it was derived.
+     */
     public void setStartType(String startType) {
         this.startType = startType;
-    }
-
+        refreshExtraParam();
+    }
+
+    /**
+     * Sets the caller's own string. Later changes of start type or orientation do not touch it.
+     */
     public void setExtraParam(String extraParam) {
         this.extraParam = extraParam;
+        isExtraParamDerived = false;
     }
 
     public String getExtraParam() {
@@ -84,11 +111,39 @@
 
     /**
      * Passes the orientation and the negation of isGame. For example, with startType "game" and
-     * isScreenLand true, the call is getGameTypeGame(true, false). The result is computed once, so
-     * changing startType later does not update extraParam.
+     * isScreenLand true, the call is getGameTypeGame(true, false). Replaces any earlier value, and
+     * the result is derived again when the start type or the orientation changes.
      */
     public void setExtraParam(boolean isScreenLand){
-        setExtraParam(VirtualImageConstant.getGameTypeGame(isScreenLand, !isGame()));
+        this.isScreenLand = isScreenLand;
+        deriveExtraParam();
+    }
+
+    public boolean isScreenLand(){
+        return isScreenLand;
+    }
+
+    /**
+     * Unlike setExtraParam(boolean), this never replaces a string supplied by the caller.
+     */
+    public void setScreenLand(boolean isScreenLand){
+        this.isScreenLand = isScreenLand;
+        refreshExtraParam();
+    }
+
+    /**
+     * Derives again only while extraParam still holds the last derived value.
+     */
+    private void refreshExtraParam(){
+        if (isExtraParamDerived && Objects.equals(extraParam, derivedExtraParam)) {
+            deriveExtraParam();
+        }
+    }
+
+    private void deriveExtraParam(){
+        derivedExtraParam = VirtualImageConstant.getGameTypeGame(isScreenLand, !isGame());
+        extraParam = derivedExtraParam;
+        isExtraParamDerived = true;
     }
 
     /**
@@ -99,6 +154,7 @@
         private String startType;
         private boolean isAddNew;
         private boolean isScreenLand;
+        private String extraParam;
         private IVirtualStartCallBack IVirtualStartCallBack;
 
         public Builder setStartType(String startType){
@@ -113,6 +169,14 @@
 
         public Builder setScreenLand(boolean value){
             this.isScreenLand = value;
+            return this;
+        }
+
+        /**
+         * Uses the given string instead of the derived one. Null, the default, means derive.
+         */
+        public Builder setExtraParam(String extraParam){
+            this.extraParam = extraParam;
             return this;
         }
 
@@ -129,6 +193,10 @@
             VirtualStart3DParam virtualStart3DParam = new VirtualStart3DParam(startType);
             virtualStart3DParam.setAddNew(isAddNew);
             virtualStart3DParam.setExtraParam(isScreenLand);
+            // Deriving first records the orientation; the caller's own string then takes its place.
+            if (extraParam != null) {
+                virtualStart3DParam.setExtraParam(extraParam);
+            }
             virtualStart3DParam.setIVirtualStartCallBack(IVirtualStartCallBack);
             return virtualStart3DParam;
         }
